The login screen fails with bare NullPointerExceptions when its layout or state is not what it expects. This happens when the toolbar or the nav host fragment cannot be found, or when a back press needs the nav controller before onCreate has set it. The icon mapping can also throw a NoWhenBranchMatchedException that has no message at all. Each of these failures should say in plain words what is missing and which screen part needs it, so a broken layout or an unmapped navigation button can be diagnosed at once. Working flows must behave exactly as before.

This activity builds everything from a few view and fragment lookups, and it trusts every one of them. In updateToolbarIcons the toolbar comes from findViewById(R.id.toolbarLogin) and is used without a check. In onCreate the same id is looked up twice, once for setSupportActionBar and once cast to NightmodeToolbar for the back click listener. The nav host is found with getSupportFragmentManager().findFragmentById(R.id.navHostLoginFragment) twice in onCreate and once in onBackPressed, and each result is dereferenced straight away.

If any of these lookups returns null, the crash is a platform NullPointerException about calling a method on a null object reference. That message names neither the id nor the activity. If the view behind toolbarLogin is some other kind of view, the cast fails with a ClassCastException that only names two classes.

The icon mapping has a weakness of its own. updateToolbarIcons has two identical switches over NavigationButton, one for the day icon and one for the night icon. Both end in throw new NoWhenBranchMatchedException() with no text. If that default is ever reached, for example after a new constant is added to the enum without a drawable, the stack trace does not say which button or which mode failed. Because both switches are identical, a fix to one can easily be missed in the other.

Then there is navController in onBackPressed. The field comment says it is null until onCreate has run. On the first screen with backToMainOnBackPress true, the code calls navController.navigate on it with no check. A back press that arrives before the assignment gives another NullPointerException with no context.

My approach is to turn each of these into a precise failure without changing any successful path. The view lookup becomes a private requireToolbar method. It calls findViewById into a plain View. If the result is null, it throws an IllegalStateException naming toolbarLogin and saying the login layout must be set first. If the result is not a NightmodeToolbar, it throws one naming the class it actually found. Otherwise it returns the cast view. The nav host lookup becomes a matching requireNavHostFragment method, with a message that names navHostLoginFragment.

I considered a plain null check at each call site instead, but that would copy the same message into four places. The helpers also let onCreate look up the toolbar once and the fragment once. That removes the repeated lookups that could in principle disagree.

For the icons I merge the two switches into one private static iconFor(NavigationButton, String) method. The string is only used in the message, as "day" or "night". The default branch still throws NoWhenBranchMatchedException, so the exception type callers could see stays the same. It now uses Kotlin's message constructor, and the text names the button, the mode, and the six constants that have drawables.

Keeping NoWhenBranchMatchedException rather than switching to IllegalStateException matters here. The task is to make failures readable, not to change what is thrown on that path. The class is already imported. With a single switch, the day and night mappings can no longer drift apart.

In onBackPressed the fragment lookup becomes requireNavHostFragment(). Inside the backToMainOnBackPress branch, a null navController now throws an IllegalStateException saying that the main drawer cannot be reached before onCreate has set up the nav controller. The check sits inside the branch on purpose. When backToMainOnBackPress is false, navController is never used. That is the case the register click listener sets up when it passes false in the extra, and such a back press must keep working even if the field were null.

The two analytics events still fire before the check, as they do now. The order of logging, navigation, icon reset and finish stays as it is.

The public static updateToolbar is the entry point the back stack listener uses, passing the activity and the child fragment manager's count. I add a check that throws IllegalArgumentException when the activity is null, with a message that includes the back stack count. Today that case is a NullPointerException inside the forwarding call. The listener always passes a real activity, so nothing changes for it.

Here are two examples. With a correct layout and a count of 0, iconFor(NIGHTMODE_CLOSE, "day") returns ic_close_black and iconFor(CLOSE, "night") returns ic_action_close, the same as today's switches. A count of 2 gives ic_arrow_back_black and ic_arrow_back, as before.

Now take a layout that lacks toolbarLogin. Today onCreate passes null to setSupportActionBar, and the second lookup throws a NullPointerException from the cast-and-call line, or the platform fails somewhere inside the action bar setup. With the change, requireToolbar throws before either call, and the message names toolbarLogin and the content view. A layout without the nav host today fails on getChildFragmentManager on null. With the change, it fails with a message naming navHostLoginFragment.

Some edge cases are worth noting. If the layout is missing entirely and a back press somehow arrives, the nav host check fires first, so the navController message only appears once the layout exists but the controller does not yet. The javadoc on updateToolbarIcons says each switch maps six constants and anything else throws. That is no longer accurate, so I rewrite it to describe iconFor and its message. The comment above setSupportActionBar still holds, because requireToolbar runs after setContentView. The comment about the listener reacting only to later changes also stays true. I need android.view.View for the type check, so that import comes in as well.

A test should pin down several things. Counts 0 and non-zero still produce the four drawables listed above. Inflating a layout without toolbarLogin or without navHostLoginFragment raises an IllegalStateException whose message contains the id. A back press on the first screen with backToMainOnBackPress false still finishes even when navController is null. A test that calls iconFor with every NavigationButton constant will catch any constant added later without an icon, and the failure message will name it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -61,6 +62,10 @@
     public static final void updateToolbar(LoginActivity activity, int backStackEntryCount) {
         // Forwards to updateToolbarIcons, so code holding only the activity reference can refresh
         // the icons.
+        if (activity == null) {
+            throw new IllegalArgumentException("updateToolbar needs the LoginActivity whose toolbar should change, "
+                    + "but got null for a back stack of " + backStackEntryCount + " entries");
+        }
         activity.updateToolbarIcons(backStackEntryCount);
     }
 
@@ -68,63 +73,72 @@
      * Picks one NavigationButton for day mode and one for night mode, maps each to a drawable and
      * hands both to the toolbar. Example: a count of 0 gives ic_close_black for day and
      * ic_action_close for night, while a count of 2 gives ic_arrow_back_black and ic_arrow_back.
-     * Each switch maps the six listed constants, and any other value throws.
+     * Both buttons are mapped by iconFor, which throws a NoWhenBranchMatchedException naming the
+     * button and the mode when a value has no drawable.
      */
     public final void updateToolbarIcons(int backStackEntryCount) {
-        NightmodeToolbar toolbar = findViewById(R.id.toolbarLogin);
+        NightmodeToolbar toolbar = requireToolbar();
 
         // A close icon on the first screen, a back icon on the ones after it.
         NavigationButton dayButton = backStackEntryCount == 0 ? NavigationButton.NIGHTMODE_CLOSE : NavigationButton.NIGHTMODE_BACK;
-        int dayIcon;
-        switch (dayButton) {
+        toolbar.setDayNavigationIcon(iconFor(dayButton, "day"));
+
+        NavigationButton nightButton = backStackEntryCount == 0 ? NavigationButton.CLOSE : NavigationButton.BACK;
+        toolbar.setNightNavigationIcon(iconFor(nightButton, "night"));
+    }
+
+    /**
+     * Maps a NavigationButton to its drawable. The mode is only used in the error message, so a
+     * failure says whether the day or the night icon could not be resolved.
+     */
+    private static int iconFor(NavigationButton button, String mode) {
+        switch (button) {
             case BACK:
-                dayIcon = R.drawable.ic_arrow_back;
-                break;
+                return R.drawable.ic_arrow_back;
             case CLOSE:
-                dayIcon = R.drawable.ic_action_close;
-                break;
+                return R.drawable.ic_action_close;
             case HOME:
-                dayIcon = R.drawable.ic_menu;
-                break;
+                return R.drawable.ic_menu;
             case NIGHTMODE_BACK:
-                dayIcon = R.drawable.ic_arrow_back_black;
-                break;
+                return R.drawable.ic_arrow_back_black;
             case NIGHTMODE_CLOSE:
-                dayIcon = R.drawable.ic_close_black;
-                break;
+                return R.drawable.ic_close_black;
             case HAMBURGER_EASTER_EGG:
-                dayIcon = R.drawable.ic_hamburger_emoji;
-                break;
+                return R.drawable.ic_hamburger_emoji;
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-        toolbar.setDayNavigationIcon(dayIcon);
-
-        NavigationButton nightButton = backStackEntryCount == 0 ? NavigationButton.CLOSE : NavigationButton.BACK;
-        int nightIcon;
-        switch (nightButton) {
-            case BACK:
-                nightIcon = R.drawable.ic_arrow_back;
-                break;
-            case CLOSE:
-                nightIcon = R.drawable.ic_action_close;
-                break;
-            case HOME:
-                nightIcon = R.drawable.ic_menu;
-                break;
-            case NIGHTMODE_BACK:
-                nightIcon = R.drawable.ic_arrow_back_black;
-                break;
-            case NIGHTMODE_CLOSE:
-                nightIcon = R.drawable.ic_close_black;
-                break;
-            case HAMBURGER_EASTER_EGG:
-                nightIcon = R.drawable.ic_hamburger_emoji;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        toolbar.setNightNavigationIcon(nightIcon);
+                throw new NoWhenBranchMatchedException("No " + mode + " toolbar icon for navigation button " + button
+                        + "; expected one of BACK, CLOSE, HOME, NIGHTMODE_BACK, NIGHTMODE_CLOSE or HAMBURGER_EASTER_EGG");
+        }
+    }
+
+    /**
+     * Returns the login toolbar, failing with a message that names the id when the content view
+     * has no such view or holds another kind of view under it.
+     */
+    private NightmodeToolbar requireToolbar() {
+        View view = findViewById(R.id.toolbarLogin);
+        if (view == null) {
+            throw new IllegalStateException("LoginActivity: no view with id toolbarLogin in the content view; "
+                    + "the login layout must be set before the toolbar is used");
+        }
+        if (!(view instanceof NightmodeToolbar)) {
+            throw new IllegalStateException("LoginActivity: the view with id toolbarLogin is a "
+                    + view.getClass().getName() + ", but a NightmodeToolbar is required");
+        }
+        return (NightmodeToolbar) view;
+    }
+
+    /**
+     * Returns the nav host fragment of the login screens, failing with a message that names the
+     * id when the support fragment manager does not hold it.
+     */
+    private Fragment requireNavHostFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostLoginFragment);
+        if (navHostFragment == null) {
+            throw new IllegalStateException("LoginActivity: no fragment with id navHostLoginFragment in the support "
+                    + "fragment manager; the login layout must be set before the back stack is read");
+        }
+        return navHostFragment;
     }
 
     @Override
@@ -139,12 +153,16 @@
     public void onBackPressed() {
         // The nav host's child fragment manager holds the login screens' back stack, so a count of
         // zero means the first screen is showing.
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.navHostLoginFragment);
+        Fragment navHostFragment = requireNavHostFragment();
         if (navHostFragment.getChildFragmentManager().getBackStackEntryCount() == 0) {
             AppUtils.Helpers.logEvent("login - action - continue button tapped");
             AppUtils.Helpers.logEventWithParams("login - action - login button tapped",
                     new AnalyticsParam[]{new AnalyticsParam("Button", "close")});
             if (backToMainOnBackPress) {
+                if (navController == null) {
+                    throw new IllegalStateException("LoginActivity: cannot navigate to the main drawer on back press "
+                            + "before onCreate has set up the nav controller");
+                }
                 navController.navigate(AppUtilsKt.mainDrawerAction());
             }
             // Resets the toolbar to the first-screen icons before the activity closes.
@@ -166,17 +184,16 @@
         setContentView(R.layout.activity_login);
         // Must follow setContentView so the toolbar view exists, and must precede
         // setupActionBarWithNavController, which works on the support action bar.
-        setSupportActionBar(findViewById(R.id.toolbarLogin));
-        ((NightmodeToolbar) findViewById(R.id.toolbarLogin)).setOnBackClickListener(new LoginBackClickListener(this));
-
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.navHostLoginFragment);
+        NightmodeToolbar toolbar = requireToolbar();
+        setSupportActionBar(toolbar);
+        toolbar.setOnBackClickListener(new LoginBackClickListener(this));
+
+        Fragment fragment = requireNavHostFragment();
 
         // Sets icons for the back stack as it is now, since the listener added next only reacts to
         // later changes.
         updateToolbarIcons(fragment.getChildFragmentManager().getBackStackEntryCount());
-        getSupportFragmentManager()
-                .findFragmentById(R.id.navHostLoginFragment)
-                .getChildFragmentManager()
+        fragment.getChildFragmentManager()
                 .addOnBackStackChangedListener(new LoginBackStackListener(this));
 
         // Looked up only after the layout is inflated. The navigate call below then opens the
